The third boss has 35000 hp, but nothing on screen shows how much of that is left. Until hp falls to 500 and the sprite starts to flicker, the fight gives no visual feedback at all, so a player can't tell whether their shots are doing anything during a long fight. A labelled health bar should ride just above the boss sprite. Its fill should shrink with remaining hp, shift colour as the boss weakens, and blink in step with the existing low-hp flicker. Other drawing that shares the same paint must look exactly as it does now.

Right now draw does one thing. It puts a bitmap at the boss's x and y: frame 0 while hp is above 500, and frameIndex once hp is 500 or lower. The hp field starts at 35000 in the constructor. The only visible change across that whole range comes at the very end, when updata starts toggling frameIndex every 100 ms. Between 35000 and 501 the boss looks identical on every frame. That is the gap I want to close. With this much health and two eight-second attack phases that cycle, the player needs some measure of progress.

The most natural indicator is a bar drawn in the boss's own draw method, right above the sprite. The boss already knows its position, its hp and its bitmap size, so all the information is local. It also fits the rule of keeping the change inside this class. A screen-wide HUD element would need cooperation from the screen classes, and I don't want to touch those for a single boss. Because the bar follows x and y, it slides in with the boss during the entry state, tracks it during the side sweep, and stays put during the fan.

For the full length I need a fixed maximum. The constructor writes the literal 35000 into hp. I'll give that number a name, MAX_HP, and use it both for the starting hp and as the denominator of the fill ratio. The constructor then reads this.hp = MAX_HP, so the starting value is unchanged. The two uses can't drift apart if someone retunes the boss later. The bar geometry and the label also become named constants next to the existing fields, so the layout is tunable in one place: 14 pixels above the sprite top, 8 pixels tall, and a "BOSS" label at text size 16 sitting 6 pixels above the bar.

For the width I'll use bitmaps[0].getWidth() and not the stored w. The constructor makes w the bitmap width minus 50, which is a hitbox size, not a drawn size. A bar as wide as the drawn sprite lines up with what the player sees. Frames 0 and 1 are drawn at the same x, so frame 0's width is the right reference in both hp ranges.

The fill ratio is hp divided by MAX_HP, clamped to between 0 and 1. Nothing here stops hp from going below zero when a big hit lands on a nearly dead boss, and that probably depends on how the bullet code subtracts damage. A negative ratio would make drawRect get a right edge left of the left edge. The clamp removes that case, and the upper clamp guards against anything ever healing past the start. I keep the ratio in its own small method so the arithmetic is easy to test in isolation.

The colour comes from a second small method. It returns green above half, yellow above a fifth, and red at or below a fifth. Two examples: at the start, hp 35000 gives ratio 1.0, a full-width green bar. At hp 14000 the ratio is 0.4, so the bar is yellow and 40 percent of the sprite width. Today both of those states draw the same frame-0 bitmap with nothing else.

The low-hp phase gets special treatment. At hp 500 the ratio is 500 / 35000, about 0.014, so the red fill is only a sliver. The sprite is already flickering between frames 0 and 1 at that point. I'll make the fill show white when frameIndex is 1 and hp is at or below 500, so the bar pulses with the sprite. That reuses the existing toggle and doesn't add a second timer. Above 500 updata never advances frameIndex, so it stays 0 and the fill keeps its plain colour. I'll extend the comment above that block in updata to say the bar's blink depends on the same index, because otherwise the comment no longer describes everything frameIndex drives.

The biggest risk is the Paint. draw receives a paint from its caller, and that object is very likely shared across every NPC, bullet and effect drawn in the frame. If I set a colour, switch to stroke style, change the stroke width or change the text size and leave them that way, later drawBitmap calls and any text on screen would change. A non-opaque colour, for example, alters the alpha used when drawing bitmaps. So the bar routine records the paint's colour, style, stroke width and text size before touching anything and puts all four back at the end. Colour is stored as ARGB, so restoring it restores alpha too. The alternative is a private Paint owned by the boss. That would avoid the save and restore, but it would add a new allocated object per boss and ignore whatever paint configuration the caller set up. Restoring the shared one is the lighter choice.

The drawing itself has four layers. First a translucent dark rectangle for the whole bar, so the missing health reads as empty rather than as background. Then the fill rectangle from the left edge to left plus width times ratio. Then a white two-pixel outline in stroke style. Last, the label in fill style at the bar's left edge, just above it. Drawing the outline after the fill keeps the edge crisp over both the full and the empty part.

The bar is drawn only while the boss is alive: isDie false and hp above zero. destroy sets isDie and spawns explosions. If a frame is drawn between that and the boss's removal, a bar sitting over the explosion at zero width would look wrong. The sprite drawing is untouched, so the existing two-way branch on hp stays exactly as it is, and the bar is drawn after the sprite so it stays on top.

During the entry state the boss starts above the screen and moves down 5 per call until the clamp holds y at 60. The bar's top is at y minus 14, so it stays off screen while the sprite is off screen and arrives with it. Once the boss has stopped, the bar's top is at 46 and the label's baseline at 40, both inside the playfield. During the sweep, x runs between -10 and 251 plus one step. The bar's left end can sit slightly off the left edge at the extreme, which is exactly where the sprite sits too, so the two stay aligned.

The new drawing calls are all on Canvas and Paint, which the file already imports, plus android.graphics.Color, which I'll add as an import. Paint.Style is a nested type of the already imported Paint and needs nothing extra. The only constructor call to this class passes bitmaps, x and y, and that signature is unchanged. Other names other code might use, such as updata, draw, destroy, hp and id, keep their meaning. The header comment at the top of the class describes what draw does, so I'll extend it to mention the health bar.

A test should pin down the ratio and colour helpers at the boundaries. At hp 35000 expect ratio 1 and green. At 17500 expect exactly one half and yellow, since green requires strictly more than half. At 7000 expect exactly one fifth and red. At 0 and at a negative hp expect ratio 0, and above MAX_HP expect ratio 1. A drawing test with a mocked canvas and paint should check that the paint's colour, style, stroke width and text size are the same after draw as before. It should also check that no bar rectangles are drawn once isDie is true.

@@ -2,13 +2,15 @@
  * Drives a 35000-hp boss with the same three-state cycle of entry, stationary fan and side sweep.
  * It stops higher, at y = 60, sweeps between -10 and 251, and fires bullet kind 1 in both attack
  * phases. The volley timer st/et and the phase timer phaseStart/phaseNow are shared by both attack
- * states. draw switches to a two-frame flicker at hp 500 or lower. destroy pays 200, saves money
- * and ends the fight state once.
+ * states. draw switches to a two-frame flicker at hp 500 or lower and puts a labelled health bar
+ * above the sprite whose fill shrinks and changes colour as hp falls, blinking with the flicker
+ * once hp is 500 or lower. destroy pays 200, saves money and ends the fight state once.
  */
 package jmfx.stage.Npc;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import jmfx.st.Main.MainActivity;
@@ -29,6 +31,23 @@
      */
     long phaseStart,phaseNow,animStart,animNow;
     int state,frameIndex;
+
+    /**
+     * Starting hp, and the hp that fills the health bar completely.
+     */
+    static final int MAX_HP = 35000;
+    /**
+     * The health bar's top sits BAR_OFFSET pixels above the sprite's top edge and the bar is
+     * BAR_HEIGHT pixels tall.
+     */
+    static final float BAR_OFFSET = 14f;
+    static final float BAR_HEIGHT = 8f;
+    /**
+     * The label is drawn at LABEL_SIZE with its baseline LABEL_GAP pixels above the bar.
+     */
+    static final float LABEL_SIZE = 16f;
+    static final float LABEL_GAP  = 6f;
+    static final String LABEL     = "BOSS";
 
     public Boss3(Bitmap[] bitmaps,float x,float y){
         this.bitmaps      = bitmaps;
@@ -46,7 +65,7 @@
         this.phaseNow     = this.phaseStart= System.currentTimeMillis();
         this.animNow      = this.animStart = System.currentTimeMillis();
         this.state        = 1;
-        this.hp           = 35000;
+        this.hp           = MAX_HP;
         this.frameIndex   = 0;
         this.id           = 13;
     }
@@ -54,7 +73,8 @@
     @Override
     public void updata() {
 
-        // Above 500 hp the frame index is not advanced, and draw uses frame 0 regardless.
+        // Above 500 hp the frame index is not advanced, and draw uses frame 0 regardless. The
+        // health bar's fill blinks white on frame 1, so it only blinks once hp is 500 or lower.
         if(this.hp<=500) {
             this.animNow = System.currentTimeMillis();
             if (this.animNow - this.animStart > 100L) {
@@ -142,6 +162,54 @@
         else
             canvas.drawBitmap(this.bitmaps[0], this.x, this.y, paint);
 
+        // The bar is drawn over the sprite only while the boss is still alive.
+        if(!this.isDie && this.hp>0)
+            drawHpBar(canvas, paint);
+    }
+
+    /**
+     * Draws the label and health bar above the sprite. The shared paint's colour (with its alpha),
+     * style, stroke width and text size are put back afterwards so later draws are unaffected.
+     */
+    void drawHpBar(Canvas canvas, Paint paint) {
+        int oldColor         = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStroke      = paint.getStrokeWidth();
+        float oldTextSize    = paint.getTextSize();
+
+        float barW   = this.bitmaps[0].getWidth();
+        float left   = this.x;
+        float top    = this.y - BAR_OFFSET;
+        float right  = left + barW;
+        float bottom = top + BAR_HEIGHT;
+        float ratio  = hpRatio();
+
+        // Dark backing for the part of the bar that has been lost.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(160, 40, 40, 40));
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        // Fill for the remaining hp; it blinks white in step with the low-hp flicker.
+        if(this.hp<=500 && this.frameIndex==1)
+            paint.setColor(Color.WHITE);
+        else
+            paint.setColor(hpColor(ratio));
+        canvas.drawRect(left, top, left + barW*ratio, bottom, paint);
+
+        // Outline drawn last so the edge stays sharp over both parts.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(LABEL_SIZE);
+        canvas.drawText(LABEL, left, top - LABEL_GAP, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStroke);
+        paint.setTextSize(oldTextSize);
     }
 
     @Override
@@ -166,4 +234,28 @@
     public void destroy2() {
 
     }
+
+    /**
+     * Remaining hp as a share of MAX_HP, kept between 0 and 1 so overkill damage cannot turn the
+     * fill backwards.
+     */
+    float hpRatio() {
+        float ratio = (float) this.hp / MAX_HP;
+        if (ratio < 0f)
+            ratio = 0f;
+        if (ratio > 1f)
+            ratio = 1f;
+        return ratio;
+    }
+
+    /**
+     * Green above half, yellow above a fifth, red at a fifth or less.
+     */
+    int hpColor(float ratio) {
+        if (ratio > 0.5f)
+            return Color.GREEN;
+        if (ratio > 0.2f)
+            return Color.YELLOW;
+        return Color.RED;
+    }
 }
